An exam item that nobody has scored looks the same as one that was scored zero. Both selfScore and itemgetscore read as 0 in either case, so a screen or an upload cannot tell a student who gave themselves nothing from one who has not marked the item yet. Callers should be able to ask, for each of these two scores, whether it has actually been given, and to withdraw a score so that the item counts as unscored again. Existing reads must keep returning the same numbers, including 0 for an unscored item.

The bean keeps two numeric marks as primitives: selfScore is a float and itemgetscore is an int. Neither has an initialiser, so a fresh bean holds 0 in both. The setters only store what they are passed, and the getters return the field. Once someone awards a zero, nothing in the bean differs from the state it had before anyone scored it.

That matters because zero is an ordinary mark in an exam. A wrong answer earns it, and a student marking their own work has to be able to enter it. The neighbouring state already takes this problem seriously: the comment just after selfScore says the saved state is boxed so that null can mean it was never recorded, separate from false. Correctness is a Boolean too, and the card views test getIsCorrect() against null before using it. The two scores are the places where the distinction is lost.

The obvious imitation would be to turn the fields into Float and Integer and let the getters return null. I don't want that. ExamView puts bean.getSelfScore() straight into its JSON under anmainitemgetscore, and a null there would change what is sent, or drop the key, for every item left unscored. Any caller that assigns the result to a primitive would fail while unboxing. Keeping the getters primitive and boxing only the fields would avoid this, but it changes the type of existing fields in a serializable class, which is a worse kind of change than adding new ones.

A sentinel such as -1 is no better. It would leak through the same getters into totals and uploads, and every reader would have to learn to filter it out. So I keep both numbers exactly as they are and put a boolean beside each: selfScoreGiven and itemgetscoreGiven. The setter turns the flag on together with storing the value, so code that already records scores gets the new information without being touched.

Take a self score of zero. Today new BaseExamBean().getSelfScore() gives 0.0, and after setSelfScore(0) it still gives 0.0, with nothing else to consult. With the flag, hasSelfScore() is false on the new bean and true after the call, while getSelfScore() returns 0.0 both times. With setItemgetscore(5), the getter returns 5 as it does now, and hasItemgetscore() becomes true.

Since setting zero now counts as giving a score, a caller needs another way back to the unscored state, for instance when an item is to be attempted again. That is why each score also gets a clearing method, which resets the number to 0 and the flag to false together. Resetting only the flag would leave a stale mark behind the getter: after setItemgetscore(5) and a clear, a reader that ignores the flag must see 0, not 5. The two scores are cleared separately, because nothing here says that withdrawing one should withdraw the other.

I name the queries hasSelfScore and hasItemgetscore rather than using an is prefix. If the bean is ever passed to a mapper that discovers properties through get and is methods, an is method would show up as an extra property in its output. The has form avoids that and still reads naturally at a call site.

The setters keep accepting anything, as the comment at the top says the accessors do. A negative value counts as given, because the bean has no basis here for judging it. One consequence needs watching: if some caller sets 0 as a plain initial value when it builds an item, that item will report a score as given. I haven't confirmed whether any caller does so. Such a caller would have to skip the call or clear afterwards before anyone relies on the answer, though the numbers it reads stay the same regardless.

Serialization deserves a check as well. The new fields are additive, so a stream without them would read back with both flags false. The class probably relies on the default version id, however, and new members change that id. This is harmless when beans only travel within a running app, which is the likely use. If beans written by an earlier build are kept on disk, that has to be settled before release.

Tests should pin the fresh bean first: both queries false and both getters 0. Then setting zero must turn the matching query true and leave the other one false, which catches flags wired to the wrong setter. A nonzero value followed by a clear must give 0 and false, and setting again after a clear must give true. The comments need care too: the one at the top says values are stored without checks, which stays true, but it should now also say that storing either score records that it was given.

@@ -2,8 +2,9 @@
  * Serializable record for one exam item, holding its indexes, type codes, score strings, title
  * HTML and the raw item map BaseExam renders. It also carries answer and marking state, such as
  * the self score, correctness, teacher marks and commit flags. The accessors store and return
- * values without checks. Two beans are equal when their paqaindex values match, and the text form
- * is paqacloudnum.
+ * values without checks; storing selfScore or itemgetscore also records that the score was given,
+ * so an awarded zero can be told from a score that was never set. Two beans are equal when their
+ * paqaindex values match, and the text form is paqacloudnum.
  */
 package com.calvetro.traceclass.exam;
 
@@ -34,9 +35,14 @@
     private int pamaintype;
     private String Pamainscore;
     /**
-     * Self-assigned score, kept as a float while the other scores are strings or ints.
+     * Self-assigned score, kept as a float while the other scores are strings or ints. It reads
+     * as 0 until it is set; selfScoreGiven tells that apart from a given 0.
      */
     private float selfScore;
+    /**
+     * True once selfScore has been set, until it is cleared.
+     */
+    private boolean selfScoreGiven;
     private boolean isShowResult;
     /**
      * Boxed so that null can mean the state was never recorded, separate from false.
@@ -48,7 +54,14 @@
      */
     private Boolean isCorrect;
     private String teacherMarks;
+    /**
+     * Reads as 0 until it is set; itemgetscoreGiven tells that apart from a given 0.
+     */
     private int itemgetscore;
+    /**
+     * True once itemgetscore has been set, until it is cleared.
+     */
+    private boolean itemgetscoreGiven;
     private int commtNum;
     private boolean iscommit;
     private boolean isWinterWork;
@@ -90,6 +103,23 @@
 
     public void setItemgetscore(int itemgetscore) {
         this.itemgetscore = itemgetscore;
+        this.itemgetscoreGiven = true;
+    }
+
+    /**
+     * Tells whether itemgetscore has been set; a score of 0 counts as set.
+     */
+    public boolean hasItemgetscore() {
+        return itemgetscoreGiven;
+    }
+
+    /**
+     * Withdraws itemgetscore, so it reads as 0 and no longer counts as set. The self score is
+     * unchanged.
+     */
+    public void clearItemgetscore() {
+        this.itemgetscore = 0;
+        this.itemgetscoreGiven = false;
     }
 
     public String getTeacherMarks() {
@@ -178,6 +208,23 @@
 
     public void setSelfScore(float selfScore) {
         this.selfScore = selfScore;
+        this.selfScoreGiven = true;
+    }
+
+    /**
+     * Tells whether the self score has been set; a score of 0 counts as set.
+     */
+    public boolean hasSelfScore() {
+        return selfScoreGiven;
+    }
+
+    /**
+     * Withdraws the self score, so it reads as 0 and no longer counts as set. The itemgetscore
+     * value is unchanged.
+     */
+    public void clearSelfScore() {
+        this.selfScore = 0;
+        this.selfScoreGiven = false;
     }
 
     public boolean isShowResult() {
